The settings file accepts numbers that no setting can use. A hand-edited negative value, such as a negative radius, cooldown or daily cap, is taken as it is. A teleportMin larger than teleportMax is also kept, which leaves the teleport range inverted. Negative numbers should be refused like any other unreadable value, and an inverted teleport range should be corrected on load and on save.

Today trySet handles an int field by taking an Integer as it is or by parsing the value's text. Whatever number comes out is written into the field. So a file line like bond.killRadius=-3 loads cleanly and the field becomes -3, with nothing logged. None of the int settings has a meaning below zero: chances, particle counts, permille values, seconds, minutes, radii, caps, an HP threshold, absorb amounts and a mode index. Some consumers already clamp defensively, for example Math.max(1L, bondCompanySeconds) and Math.max(1000, bondCompanyMultiMaidsPermille). That suggests the values reaching them are not trusted. Others, like the kill radius or SpringBlessingItem's cooldown arithmetic, use the raw number directly.

The first fix belongs in trySet. I parse into a local int and return false when it is below zero, before the field is touched. A negative then behaves exactly like "1.5" or "ten". The field keeps its previous value, and load logs the existing "缺失或无法读取，保留默认值" line for that key. I considered clamping to zero instead. But returning false matches how every other bad value is treated, and it keeps the user's intent visible in the log rather than quietly turning -3 into 0. The doc comment on trySet and the comment above the int branch both need to say this.

The second problem cannot be caught per key. teleportMin=12 and teleportMax=8 are each valid on their own, yet together they form an inverted range. A consumer that draws a distance between them probably computes a negative span. That could throw or teleport a wrong distance. I add a private normalize step that swaps the two when min exceeds max and logs the swap. Swapping keeps both numbers the user wrote rather than discarding one in favour of a hard-coded default. I call it at the end of load, once every key has been applied, and at the start of save. Values set through trySet from the config screen then also get corrected before being written. Because save calls it first, the file ends up holding the corrected order.

Edge cases: min equal to max is left alone. Zero stays accepted everywhere, since zero radii or caps are plausibly meant as "off" and the screen's own bounds start at 0 for some fields. The first-run path calls save on defaults, 5 and 10, so normalize does nothing there. If reading the file fails, load returns before normalize, but in that case no field changed anyway. Boolean and String fields are untouched.

Worked examples: bond.killRadius=-3 currently sets the field to -3. With the new lines trySet returns false, a line is logged and the radius stays 10. springBlessing.teleportMin=12 with teleportMax=8 currently stays 12/8. Now load ends with teleportMin 8 and teleportMax 12, and the next save writes those values. A test should pin both examples, plus trySet("bond.killRadius", 0) still returning true.

@@ -148,10 +148,26 @@
                 LoserMaster.log("配置：" + key + " 缺失或无法读取，保留默认值");
             }
         }
-    }
-
-    /** 按键写入每一项。 */
+        normalize();
+    }
+
+    /**
+     * 修正彼此矛盾的设置：teleportMin 大于 teleportMax 时交换两者，使传送距离区间始终有效。
+     */
+    private static void normalize() {
+        // trySet checks each key alone, so a pair such as teleportMin=12 and teleportMax=8 passes
+        // both checks; swapping keeps both of the user's numbers instead of dropping one.
+        if (teleportMin > teleportMax) {
+            LoserMaster.log("配置：springBlessing.teleportMin 大于 teleportMax，已交换两者");
+            int tmp = teleportMin;
+            teleportMin = teleportMax;
+            teleportMax = tmp;
+        }
+    }
+
+    /** 按键写入每一项；写出前先修正彼此矛盾的设置。 */
     public static void save() {
+        normalize();
         Properties props = new Properties();
         try {
             for (Map.Entry<String, String> e : KEYS.entrySet()) {
@@ -174,9 +190,9 @@
     }
 
     /**
-     * 按键设置一项：数值项收 Integer 或数字文本，开关项收 Boolean 或 true/false，文本项收任意值。
+     * 按键设置一项：数值项收非负的 Integer 或数字文本，开关项收 Boolean 或 true/false，文本项收任意值。
      *
-     * @return 设置成功为 true；未知键或值的类型不对时为 false（未知键会记日志）
+     * @return 设置成功为 true；未知键、值的类型不对或数值为负时为 false（未知键会记日志）
      */
     public static boolean trySet(String key, Object value) {
         // Unknown keys are refused before any reflection: trySet("bond.foo", 1) logs and returns
@@ -190,9 +206,12 @@
             Field field = LoserMasterConfig.class.getField(name);
             // An int field takes an Integer as it is and parses the text of any other value, so
             // "15" gives 15, while "1.5" or null throw NumberFormatException and return false with
-            // the field unchanged.
+            // the field unchanged. No numeric setting has a meaning below zero, so a negative
+            // result such as -3 is refused the same way.
             if (field.getType() == int.class) {
-                field.setInt(null, value instanceof Integer i ? i : Integer.parseInt(String.valueOf(value)));
+                int parsed = value instanceof Integer i ? i : Integer.parseInt(String.valueOf(value));
+                if (parsed < 0) return false;
+                field.setInt(null, parsed);
             } else if (field.getType() == boolean.class) {
                 String s = String.valueOf(value);
                 // Without this check Boolean.parseBoolean would turn any other text, such as yes,
